The object search request takes only one object id, in objectId. A client that wants the status of a known set of objects must send one search per object or fetch a wide page and filter it itself. Worse, a request that already carries a list of ids under objectIds is accepted and the list is silently dropped, so the client gets unfiltered results. The search conditions should accept a batch of object ids in the request body, under the JSON key objectIds. Absent means no id-list filter, and the single objectId should keep working as it does now.

The bean is bound by Jackson through its fields: field visibility is ANY, getter and setter visibility are NONE, and every getter carries its own @JsonProperty so serialization uses it for the same key. The class is annotated with ignoreUnknown = true. Today there is only a scalar String objectId, so the bean has no way to express "any of these ids". A body such as {"objectIds":["a","b"]} binds without error, and getObjectId() returns null. The search is then effectively unfiltered by id, and the caller has no hint that its filter was ignored.

The natural fit is a new field next to objectId, typed List<String>, declared the same way as its neighbours: a short comment, @Valid, @JsonProperty("objectIds"), and an initial value of null. Because fields are what Jackson reads, the field annotation alone makes deserialization work. An annotated getter and a plain setter mirror every other property, so output goes through the getter under the same key and direct Java callers, such as the DAO tests that build a query with setters, can fill it in. I also want a small chaining helper that appends one id and creates the list on first use. Tests and internal callers then do not each have to build an ArrayList, and that is the usual shape for list properties in beans like this one.

I considered widening objectId to accept a comma-separated string instead. That changes the meaning of an existing key that callers already send single values under, and the downstream mapper copies it straight across, so splitting would have to happen in several places. I also considered replacing objectId with the list outright, but the search mapping reads getObjectId() today and must keep compiling and getting the same value. A separate key leaves that path untouched.

The class comment says every field starts as null so an absent key stays null. That stays true, but for a collection people often expect an empty default. I will extend the sentence to say objectIds is never defaulted to an empty list. Null then means "no id-list filter". An explicit [] stays an empty list, which a consumer may treat as "match nothing". The getter's comment will state that distinction too.

Here are two examples. With {"objectId":"x1"} the current bean yields objectId "x1" and nothing else. The new bean yields the same objectId and objectIds null. With {"objectId":"x1","objectIds":["x2","x3"]} the current bean drops the list, and getObjectId() is "x1". The new bean keeps "x1" and also returns the list [x2, x3]. The bean does not decide how the two combine; it just stores both.

Some behaviour will change in ways a caller would notice. A body that sends objectIds as a bare string, such as "objectIds":"x2", was silently ignored before. It will probably now fail to bind unless the mapper accepts single values as arrays. Serialized output will also carry an objectIds entry, which is null when unset, under whatever null-inclusion rule the mapper already applies to the other fields. Both follow directly from adding a real property, and neither touches existing keys.

Other work remains outside this class. The search mapping that copies getObjectId() and the other filters into the query object still has to be taught to read getObjectIds(), and the query layer has to apply it. Until then the list is carried but not used, which is still better than a silent drop because the value at least reaches the service. Whether a very long list needs a cap is a question for the parameter checks, which also validate page size and object name.

A test should deserialize a body with objectIds and assert that the getter returns the list in order. It should check that a body without the key leaves getObjectIds() null and that [] gives an empty non-null list. It should also check that addObjectIdsItem on a fresh bean creates the list, returns the same instance, and appends in call order. Serializing a bean with two ids should produce an objectIds array under that exact key.

@@ -3,13 +3,17 @@
  * Jackson reads and writes the fields directly, because field visibility is ANY and getter and
  * setter visibility is NONE. Each getter's own @JsonProperty still makes it the output accessor
  * for the same key. Unknown JSON keys are dropped, and every field starts as null, so a key absent
- * from the request stays null.
+ * from the request stays null; this includes the objectIds list, which is never defaulted to an
+ * empty list.
  */
 package com.huawei.cloudsop.trustattestationservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -96,6 +100,11 @@
     @JsonProperty("objectId")
     private String objectId = null;
 
+    /* 对象Id列表 */
+    @Valid
+    @JsonProperty("objectIds")
+    private List<String> objectIds = null;
+
     /* 排序列 */
     @Valid
     @JsonProperty("sortColumn")
@@ -262,6 +271,31 @@
     }
 
     /**
+     * Returns the batch of object ids to match, or null when the request omitted objectIds; an
+     * explicit empty list is kept distinct from null.
+     */
+    @JsonProperty("objectIds")
+    public List<String> getObjectIds() {
+        return objectIds;
+    }
+
+    public void setObjectIds(List<String> objectIds) {
+        this.objectIds = objectIds;
+    }
+
+    /**
+     * Appends one id to objectIds, creating the list on first use, and returns this bean so calls
+     * can be chained.
+     */
+    public ObjectSearchDto addObjectIdsItem(String objectIdsItem) {
+        if (this.objectIds == null) {
+            this.objectIds = new ArrayList<>();
+        }
+        this.objectIds.add(objectIdsItem);
+        return this;
+    }
+
+    /**
      * sortColumn and sortType are free Strings taken from the request with no allowed-value check
      * at this level.
      */
